Placing the first logo costs more than it should. Each time the screen lays the element out, `initValue` searches the screen's elements by name for "logo1" twice, once for the width and once for the height, although both values come from the same element. Picking the data file for a size index walks a chain of comparisons with blank lines between the branches. I would like the layout to find the logo once per call and the data file choice to be a direct lookup. Positions, the chosen files and the handling of unknown indexes must stay exactly as they are.

`initValue` centres the first logo. It sets `x` to half the screen width minus half the logo's width, and `y` the same way from the heights. Both sizes come from `baseScreen.getElement("logo1")`, and that call appears twice in the method, once with `getWidth()` and once with `getHeight()`. A name lookup on the screen is probably a walk over the element list that compares each element's name against the string. Every layout pass therefore does two walks to reach the same object. Layout probably runs again on each refresh and on size changes, and the element is one of the first things drawn when the app starts. Paying twice for one answer is wasteful there.

The direct fix is to do the lookup once, keep the result in a local, and read both dimensions from it. I considered using `this` and skipping the lookup entirely, since this class answers "logo1" from `toString`. The screen, however, adds an `LLlogo1` instance in two places, once with `elements.add(new LLlogo1(this))` and once at index 1. So "logo1" may resolve to a different instance from the one being laid out. Both would probably have the same image and size, but I can't be sure of that. Replacing the lookup with `this` could quietly change which element's size drives the position. Keeping the same name lookup, done once, leaves that choice with the screen as it is today. It also keeps the existing behaviour if the lookup finds nothing: today the first `.getWidth()` would fail on a missing element, and the new local fails at the same point.

The return type of `getElement` is not something I want to assume. I cast the result to `ImageElement`, which this file already imports. The element named "logo1" is an `LLlogo1`, and that extends `ImageElement`, so the cast holds for anything the name can find. `getWidth()` and `getHeight()` are already called on that result today, so they exist on `ImageElement` or a type above it.

The arithmetic has to stay exactly the same. The current lines compute `RKUtil.SCREEN_WIDTH / 2 - width / 2` with integer division on both halves. The existing comment gives the example of a 200 wide image on an 800 wide screen: 400 − 100 = 300. With the local the result is still 300. For an odd width such as 201 on the same screen, the old code gives 400 − 100 = 300, because 201 / 2 truncates to 100, and the new code gives the same. I will not switch to shifts or fold the two halves into one subtraction. Shifts round negative values differently, and `(800 − 201) / 2` is 299, not 300, which would move the logo by a pixel. The example comment stays true and needs no change.

The second spot is `setDataFileValue`. It maps index 0 to `R.raw.smalldata`, 1 to `mediumdata`, 2 to `largedata` and 3 to `xlargedata` through an if/else-if chain. An index outside 0..3 matches no branch and leaves `dataFile` untouched. The chain costs little on its own. Still, this method is the same in shape for every element of this kind, and a screen full of elements runs it once each while loading. A static table indexed directly avoids walking the branches, and it states the mapping in one place. I keep the order of the table in line with the chain, small through xlarge, and put a short comment over it so nobody reorders it by accident.

The unknown-index case has to survive the change. A bare `DATA_FILES[index]` would throw for −1 or 4 where today nothing happens. So the lookup sits behind a check that `index` is at least 0 and below the table length. With index 2 the old code reaches the third branch and sets `R.raw.largedata`. The new code reads slot 2, which holds `R.raw.largedata`. With index 4 the old code falls through every branch and leaves `dataFile` as it was. The new code fails the bounds check and also leaves it as it was. With index −1 both leave it alone.

The table is `private static final`, so its values are resolved once when the class loads. The `R.raw` fields are generated resource ids. In an application module they are constants, and either way they are plain ints that are available when this class initialises. The table needs no new import: `R` is already imported and the array type is built in. Keeping it private means nothing outside the class can change the mapping or come to depend on it.

Nothing else in the class has to move. `refresh`, the effect callbacks and the sound calls are untouched. The constructor still sets the same data, pause addresses and `visibleTime` of 3000. `toString` still answers "logo1", so the screen's name lookups, this class's own lookup and the "logo2" hand-off in `endEffectActions` behave as before. The two construction sites on the screen only call the constructor, and that constructor is unchanged.

A test should pin down the centred position for an even and an odd image size: an 800 wide screen with a 200 wide logo gives `x` = 300, and with a 201 wide logo it also gives 300. The same check applies to the height against `RKUtil.SCREEN_HEIGHT`. It should also check that indexes 0 to 3 choose the four data files in order. Finally it should check that indexes such as −1 and 4 leave a previously set `dataFile` unchanged, because that fall-through is the behaviour most easily lost when a chain becomes a table.

@@ -14,6 +14,10 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class LLlogo1 extends ImageElement {
+
+	// Data files by size index, in the order small, medium, large, xlarge.
+	private static final int[] DATA_FILES = { R.raw.smalldata,
+			R.raw.mediumdata, R.raw.largedata, R.raw.xlargedata };
 
 	public LLlogo1(BaseScreen baseScreen) {
 		super(baseScreen);
@@ -63,11 +67,12 @@
 		
 		// Centered like the other logos. A 200 wide image on an 800 wide screen gets x = 400 - 100
 		// = 300.
-		x = RKUtil.SCREEN_WIDTH / 2 - baseScreen.getElement("logo1").getWidth()
-				/ 2;
+		// Look the logo up by name once and read both sizes from it.
+		ImageElement logo = (ImageElement) baseScreen.getElement("logo1");
 
-		y = RKUtil.SCREEN_HEIGHT / 2 - baseScreen.getElement("logo1").getHeight()
-				/ 2;
+		x = RKUtil.SCREEN_WIDTH / 2 - logo.getWidth() / 2;
+
+		y = RKUtil.SCREEN_HEIGHT / 2 - logo.getHeight() / 2;
 		
 		
 		
@@ -75,17 +80,9 @@
 
 	@Override
 	public void setDataFileValue(int index) {
-		if (index == 0) {
-			dataFile = R.raw.smalldata;
-		} else if (index == 1) {
-
-			dataFile = R.raw.mediumdata;
-		} else if (index == 2) {
-
-			dataFile = R.raw.largedata;
-		} else if (index == 3) {
-
-			dataFile = R.raw.xlargedata;
+		// Unknown indexes leave dataFile unchanged.
+		if (index >= 0 && index < DATA_FILES.length) {
+			dataFile = DATA_FILES[index];
 		}
 
 	}
